The hostile NPC test checks less than its own summary claims. The Nukenin is only shown to deal damage, not that it keeps the player as its target. The White Zetsu spawn check is said to require room to stand, yet no case puts it inside a block. The fifteen exp per White Zetsu kill is checked once, while the DNA hunt kills many more without checking their rewards. The test should pin down each of these so that a regression in targeting, spawn rules or per-kill exp fails it.

The test works in three stages. A Nukenin is spawned three blocks from the player and ticked until the player's health drops. The test then asserts the damage, kills it and checks one exp point. Next a White Zetsu is moved through a few spots while `func_70601_bi` is asked whether it may spawn there. After that it is added to the world, must pick the player as its attack target, and on death brings the exp to 16. Last, zetsus are spawned and killed in a loop until a DNA item lies in the world, within 2000 kills.

The spawn stage has a comment naming two conditions, solid ground under the entity and room to stand. Only the first is really exercised. The spot at height 70 is in open air. The spot at 40.5, 64 stands over a block the test has just removed. Both fail because the ground is missing. Nothing puts the zetsu where the ground is present but its body would be inside it. A spawn rule that only looked at the block below would pass every current assertion. So I add a spot at 5.5, 63, 5.5. That is the same column as the accepted 5.5, 64, but one block lower, inside the surface block. It must be refused.

While there, I also want to show that removing the block at 40, 63, 5 affects only its own column. The neighbouring spot at 41.5, 64, 5.5 should still be accepted. That pins the check to the exact block under the entity rather than something looser around it.

Each spot currently costs two lines: a `func_70012_b` call with zero yaw and pitch, then the assertion. With five spots that pairing gets noisy, and it is easy to leave the entity at the wrong place. So I put the move and the question into a small private static helper that takes the zetsu and the coordinates. The assertions then read one per spot, each with a short comment saying why it is accepted or refused. One order matters. The zetsu is added to the world right after these checks without being moved again, so the last spot checked has to be the surface spot 5.5, 64, 5.5. The test relies on that spot for the hunting stage, and I keep it last.

For the Nukenin, the loop already proves it hit the player, since health must fall from 20 to 8. It does not prove the player is its target. The zetsu stage asserts `func_70638_az` equals the player, and the Nukenin is a hostile NPC too, so I assert the same right after the damage check and before the kill. At that moment it has just struck the player, so the target should be the player and nothing else.

The DNA loop is the place with the most kills, usually around a hundred and up to 1999. Yet exp is checked only before it. I read the exp before each `Npc.kill` and assert it rose by exactly 15 afterwards. For example, the first pass starts at 16 and must end at 31, and the next must end at 46. If a zetsu died without crediting the player, or credited it twice, today's test would not notice, and the new check fails on that very kill. The earlier assertions show exp accumulating at level 100 (1, then 16). So I expect the growing total not to be reset by a level-up, though that rests on how the stats cap behaves at that level, which probably is not at all.

The class comment says kills give 1 and 15 exp and lists the zetsu's spawn and hunting traits. I extend it to say the Nukenin keeps the player it hit as its target, that the zetsu needs room to stand, and that every kill gives its exp. No existing assertion is weakened. The health arithmetic, the 2000-kill bound, the `kills` counter starting at 1 and the spawn position used for the hunting stage all stay as they are. The player's health reset inside the loop also stays before the kill, so the zetsus' hits still cannot end the player.

@@ -21,7 +21,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
-/** The Nukenin fights with its sword; White Zetsu spawns as a monster on solid ground, hunts players and can drop DNA; kills give 1 and 15 exp. */
+/**
+ * The Nukenin fights with its sword and keeps the player it hit as its target; White Zetsu spawns as a monster on solid ground
+ * with room to stand, hunts players and can drop DNA; every kill gives 1 and 15 exp.
+ */
 public class HostileNpcTest {
 
     @Test
@@ -38,19 +41,19 @@
             s.run("tick 1");
         }
         assertEquals(20 - 7 - 5, p.func_110143_aJ(), 0); // its own 7, and the iron sword's 5
+        assertEquals(p, nukenin.func_70638_az()); // it hunts the player it hit
         Npc.kill(s, List.of(nukenin));
         assertEquals(1, stats.getExp());
         p.func_70606_j(20);
 
         // the check the host's monster spawner makes: solid ground under it, room to stand
         EntityWhiteZetsu zetsu = new EntityWhiteZetsu(w);
-        zetsu.func_70012_b(5.5, 70, 5.5, 0, 0);
-        assertFalse(zetsu.func_70601_bi());
+        assertFalse(canSpawnAt(zetsu, 5.5, 70, 5.5)); // in the air
+        assertFalse(canSpawnAt(zetsu, 5.5, 63, 5.5)); // inside the ground: no room to stand
         w.func_175698_g(new BlockPos(40, 63, 5));
-        zetsu.func_70012_b(40.5, 64, 5.5, 0, 0);
-        assertFalse(zetsu.func_70601_bi());
-        zetsu.func_70012_b(5.5, 64, 5.5, 0, 0);
-        assertTrue(zetsu.func_70601_bi());
+        assertFalse(canSpawnAt(zetsu, 40.5, 64, 5.5)); // over the hole
+        assertTrue(canSpawnAt(zetsu, 41.5, 64, 5.5)); // the hole takes only its own column
+        assertTrue(canSpawnAt(zetsu, 5.5, 64, 5.5)); // on the surface, where it is then spawned
         w.func_72838_d(zetsu);
         for (int i = 0; i < 100 && zetsu.func_70638_az() == null; i++) {
             s.run("tick 1");
@@ -63,9 +66,17 @@
         int kills = 1;
         while (w.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == ModItems.DNA).isEmpty() && kills < 2000) {
             p.func_70606_j(20); // the zetsus' own hits must not end the player, who then could not attack
+            int exp = stats.getExp();
             Npc.kill(s, List.of(s.start.entity(Npc.spawn(s, "whitezetsu 0 0 2"))));
+            assertEquals(exp + 15, stats.getExp()); // every kill pays, not just the first
             kills++;
         }
         assertTrue(kills < 2000);
     }
+
+    /** Puts the zetsu at the given spot and asks it the host's monster spawner's question. */
+    private static boolean canSpawnAt(EntityWhiteZetsu zetsu, double x, double y, double z) {
+        zetsu.func_70012_b(x, y, z, 0, 0);
+        return zetsu.func_70601_bi();
+    }
 }
